When an ad finishes loading, each load listener assumes it can show the ad right away. It assumes the SDK handed over at least one ad and that the activity that asked for it is still alive. Neither is guaranteed.

An empty list makes the banner, template and splash paths fail with an index exception. The interstitial and reward paths fail on a null ad. An ad that arrives after the user has left the activity is shown on, or attached to, a dead window. In every one of these cases the caller's callback never hears about it.

Each such load should end with the callback told that it failed, and nothing should be shown.

Every ad type in `session` follows the same pattern. A public entry point checks `ready`, creates a loader for the activity and starts a load with a listener. Once the SDK reports success, that listener shows the ad immediately. The success paths are where the assumptions sit.

`onBannerAdLoaded`, `onTemplateAdLoaded` and `onSplashAdLoaded` each call `adList.get(0)` without looking at the list. `onFullScreenInterstitialAdLoaded` in both interstitial listeners, and `onRewardVideoAdLoaded`, call `setInteractionListener` on the `ad` argument straight away. All of them then show on `config.activity`, or on the `activity` field for reward, as it was bound when the load started.

The first gap is an empty or missing result. A mediation SDK can report a successful load with nothing behind it, for example when every network in the waterfall answered empty. Take a banner load where the SDK calls `onBannerAdLoaded` with an empty list. Today `adList.get(0)` throws `IndexOutOfBoundsException` inside the SDK's callback. `config.callback` gets neither `onShow` nor `onFailed`, so the game is left waiting for an answer that never comes. With a null list, or a null ad for the interstitial and reward paths, the failure is a `NullPointerException`, and the outcome for the callback is the same.

The second gap is time. A load can take seconds, and the player can back out of the activity in the meantime. For banners and templates, `getBannerContainer` and `getTemplateContainer` go through `container`. That method calls `findRootView(activity)` and adds a fresh `FrameLayout` to that activity's content view. On a finishing activity, this points `rootView` at a window that is going away and hangs the ad there. For the interstitial, splash and reward paths, `showAd` on a finishing or destroyed activity probably fails inside the SDK with a window token error, or silently shows nothing. Either way the callback is left with no result.

The outcome I want is that every load either shows an ad or ends in `onFailed`. Nothing should be shown on an activity that is already gone.

I will add two small private static helpers next to `ready`, in the same style as that method: each returns a verdict and tells the callback itself when the answer is no.

The first is `hasAd`. It reports `onFailed("no ad returned")` when the ad is null. `firstAd` builds on it: it takes the first element of a list, treats a null or empty list the same as a null first element, and returns null after reporting.

The second is `activityAlive`. It reports `onFailed("activity finished before ad loaded")` when the activity is null, finishing or destroyed. The message texts follow the existing lowercase `"sdk not initialized"`.

The listeners are static nested classes of `session`, so they can call private static methods of the outer class directly.

I considered doing the activity check up front in `ready`, but that is the wrong moment. `ready` runs when the load starts, and the activity is almost always alive then. The risk lies in the gap between load and show, so the check has to run in the success callbacks.

I also considered keeping a single helper that returns the first ad and folds the activity check in. The banner and template paths need something in between, though. When the list did hold an ad but the activity is gone, they should destroy that ad, as `O000O0O00OO0OOO0OO0` already does with `bannerAd.destroy()` and `templateAd.destroy()`. So the two checks stay separate, and the destroy call goes between them.

The interstitial, splash and reward ad types are never destroyed anywhere in this class. I will not start calling an unfamiliar method on them; those paths simply return without storing or showing the ad.

The order of the checks matters in two ways. In the banner and template listeners, the existing `owner.bannerLoader == null` and `owner.templateLoader == null` early returns come first and stay as they are. A banner closed while its load was under way therefore still stays silent rather than reporting a failure.

After that, the ad check runs before the activity check. A load that hands over nothing reports "no ad returned" even if the activity has also gone. Short-circuiting keeps it to exactly one `onFailed` per load.

Only after both checks pass is the owner's field assigned: `bannerAd`, `templateAd`, `interstitialAd`, `altInterstitialAd` or `rewardAd`. A failed delivery therefore leaves the field as it was. If an earlier banner is still on screen, `bannerAd` keeps pointing at it, and the close path can still destroy it.

Two examples show the difference.

Suppose a template load returns `adList` of size zero. Today that throws in `adList.get(0)`, and `templateAd` is untouched only because the exception escapes. With the new checks, `firstAd` reports `onFailed("no ad returned")`, returns null, and the listener returns cleanly.

Suppose instead an interstitial loads while `config.activity.isFinishing()` is true. Today `interstitialAd` is stored and `showAd` is called on the finishing activity. With the new checks, `hasAd` passes, `activityAlive` reports `onFailed("activity finished before ad loaded")`, and `interstitialAd` keeps its previous value.

The reward listener uses its own `activity` field rather than `config.activity` for `showAd`, so the activity check there has to look at that same field.

`Activity.isDestroyed()` needs API level 17. An ad SDK of this kind almost certainly requires a higher minimum, but the module's minSdk is still worth confirming.

Callers see two differences. They now receive `onFailed` with the two new texts where before they received nothing, because the exception escaped. And an ad that arrives for a dead activity is never shown. All entry points, and `O000O0O00OO0O0OOO0O`, which the example and the test use to fetch the loader, keep their signatures and behaviour on the normal path.

A test should drive each load listener directly with a recording callback. An empty list for banner, template and splash, and a null ad for the two interstitials and reward, should each give exactly one `onFailed("no ad returned")` and no `onShow`. A finishing activity, which probably needs a Robolectric controller, should give `onFailed("activity finished before ad loaded")`. The owner's ad field should remain unchanged, and no container should be added under `android.R.id.content`.

@@ -85,6 +85,30 @@
         return UcSdk.initialized;
     }
 
+    /** False, after telling the callback, when a load succeeded without handing over an ad. */
+    private static boolean hasAd(Object ad, ResultCallback callback) {
+        if (ad == null) {
+            callback.onFailed("no ad returned");
+            return false;
+        }
+        return true;
+    }
+
+    /** The first ad of a loaded list; null, after telling the callback, when the list holds none. */
+    private static <T> T firstAd(List<T> adList, ResultCallback callback) {
+        T ad = adList == null || adList.isEmpty() ? null : adList.get(0);
+        return hasAd(ad, callback) ? ad : null;
+    }
+
+    /** False, after telling the callback, when the activity that asked for the ad is gone by the time it loads. */
+    private static boolean activityAlive(Activity activity, ResultCallback callback) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onFailed("activity finished before ad loaded");
+            return false;
+        }
+        return true;
+    }
+
 
     public final ViewGroup getBannerContainer(Activity activity) {
         return bannerContainer = container(bannerContainer, activity, containerParams(rootView, true));
@@ -219,6 +243,12 @@
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            if (!hasAd(ad, config.callback)) {
+                return;
+            }
+            if (!activityAlive(config.activity, config.callback)) {
+                return;
+            }
             owner.interstitialAd = ad;
             ad.setInteractionListener(new InterstitialInteractionListener(this));
             ad.showAd(config.activity);
@@ -289,6 +319,12 @@
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            if (!hasAd(ad, config.callback)) {
+                return;
+            }
+            if (!activityAlive(config.activity, config.callback)) {
+                return;
+            }
             owner.altInterstitialAd = ad;
             ad.setInteractionListener(new InterstitialShowListener(this));
             ad.showAd(config.activity);
@@ -362,7 +398,15 @@
             if (owner.templateLoader == null) {
                 return;
             }
-            owner.templateAd = adList.get(0);
+            MMTemplateAd ad = firstAd(adList, config.callback);
+            if (ad == null) {
+                return;
+            }
+            if (!activityAlive(config.activity, config.callback)) {
+                ad.destroy();
+                return;
+            }
+            owner.templateAd = ad;
             owner.templateAd.showAd(owner.getTemplateContainer(config.activity), new TemplateInteractionListener(this));
         }
 
@@ -446,7 +490,15 @@
             if (owner.bannerLoader == null) {
                 return;
             }
-            owner.bannerAd = adList.get(0);
+            MMBannerAd ad = firstAd(adList, config.callback);
+            if (ad == null) {
+                return;
+            }
+            if (!activityAlive(config.activity, config.callback)) {
+                ad.destroy();
+                return;
+            }
+            owner.bannerAd = ad;
             owner.bannerAd.show(owner.getBannerContainer(config.activity), new BannerInteractionListener(this));
         }
 
@@ -528,7 +580,14 @@
 
         @Override
         public void onSplashAdLoaded(List<MMSplashAd> adList) {
-            adList.get(0).showAd(owner.getSplashContainer(config.activity), new SplashInteractionListener(this));
+            MMSplashAd ad = firstAd(adList, config.callback);
+            if (ad == null) {
+                return;
+            }
+            if (!activityAlive(config.activity, config.callback)) {
+                return;
+            }
+            ad.showAd(owner.getSplashContainer(config.activity), new SplashInteractionListener(this));
         }
 
         @Override
@@ -591,6 +650,12 @@
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+            if (!hasAd(ad, config.callback)) {
+                return;
+            }
+            if (!activityAlive(activity, config.callback)) {
+                return;
+            }
             owner.rewardAd = ad;
             ad.setInteractionListener(new RewardInteractionListener(this));
             ad.showAd(activity);
